The coupon list can only react to a plain tap on a coupon image. A screen that wants a second gesture, such as a long press to show a coupon's details or offer to remove it, has no way to hear about it. The list should report long presses on a coupon image with the row's position and that coupon's data. The screen decides whether it handled the press and so whether the tap is suppressed. Screens that never ask for long presses must behave exactly as today: a long press followed by release still counts as an ordinary tap.

The adapter holds the coupon array by reference and makes one row per element. In onBindViewHolder it loads couponPicUrl into iv_image and attaches a fresh View.OnClickListener that forwards the bound position to itemClickListener, if one is set. That is the only gesture the adapter exposes. The ItemClickListener interface has a single `void onClick(int position)`. Nothing else reaches the owner. A screen that wants a secondary action on a coupon would have to reach into the holders itself, and those are created and recycled by the RecyclerView.

So the need is a second, optional listener for long presses. Because the fragment creates the adapter with `new CouponAdapter(getActivity(), listArray)` and keeps it in a field, setting a listener afterwards through a setter fits how the adapter is already used. It is also how setItemClickListener works. I do not want to touch the constructor or ItemClickListener. Changing the existing interface's method would break every implementation of it, and adding a second method to it would force tap-only owners to implement something they do not care about. A separate ItemLongClickListener interface with its own setter keeps today's callers compiling and behaving the same.

For the callback's shape, I have it return a boolean, unlike the tap callback. Android's View.OnLongClickListener decides by its return value whether the long press is consumed. If it returns true, the view treats the long press as performed and no click follows on release. If it returns false, the click still fires when the finger lifts. Passing that choice through lets the owner decide per press, for example consuming it only for coupons that have details to show. I also hand over the coupon itself, read with array.optJSONObject(position) at press time, next to the position. The owner usually needs the coupon's fields, and it would otherwise have to index into its own copy of the array.

I read the element when the press happens rather than capturing the `item` local from bind time. The array is shared with the owner, and the header comment says the owner's changes appear once the adapter is notified. Reading at press time gives whatever the array holds at that index then, which matches what the tap path effectively does when the owner looks the position up. The catch is the same one the tap path already has: position is the bound position. If the owner removes elements without the row being rebound, the index may be past the end. optJSONObject then returns null rather than throwing, and I document the coupon argument as possibly null so implementations check it.

The listener is installed on every bind, with the null check inside onLongClick, mirroring the click listener. The alternative is to install it only when itemLongClickListener is non-null at bind time. But then rows already on screen when the owner sets the listener later would never report long presses until they were rebound. With the lookup at press time, setting or clearing the listener takes effect immediately for visible rows, and the setter needs no notifyDataSetChanged. When no listener is set, onLongClick returns false.

That fallback matters for keeping today's behaviour. At present iv_image has a click listener but no long-click listener, so a long press followed by release ends as an ordinary tap. Setting an OnLongClickListener makes the view long-clickable. If it returned true unconditionally, tap-only screens would lose taps after long presses. Returning false when nobody listens means the long press is not consumed, and the click fires on release as before. Android probably also skips haptic feedback when the long-click listener returns false, so the press should feel unchanged as well. I still want to confirm that on a device.

Two examples make this concrete. Take an array of two coupons, both with a couponPicUrl, and an owner that sets only the tap listener. Today a long press on row 1 followed by release calls itemClickListener.onClick(1). With the new lines, onLongClick finds itemLongClickListener null and returns false, so the same onClick(1) follows. Now let the owner also set a long-press listener that returns true. A long press on row 1 calls onLongClick(1, the second element), and because it returns true, no onClick(1) follows the release. If that listener returns false for this coupon, both calls happen in that order.

Besides the binding, a few other spots change. The field for the new listener sits next to itemClickListener with a short comment about its null meaning. The setter goes beside setItemClickListener and the interface beside ItemClickListener. The class header comment only mentions the tap wiring, so it has to name the long press too. The comment above the click listener says the listener reports the bound position. That becomes true of both listeners, so I reword it rather than let it speak of only one. No new imports are needed, since View and JSONObject are already imported. The view holder, the image loading and getItemCount stay as they are.

A test should pin down three things. With no long-press listener, a performLongClick on a bound row's iv_image returns false and a following performClick still reaches the tap listener with the bound position. With a listener that returns true, it receives the bound position and the same JSONObject instance the array holds there, and performLongClick returns true. With the array shortened after binding and no rebind, the listener receives a null coupon instead of the adapter throwing.

@@ -2,8 +2,9 @@
  * Shows a JSONArray of coupons as a RecyclerView list of images, one row per array element.
  * onCreateViewHolder inflates item_coupon for each row, and onBindViewHolder loads that element's
  * couponPicUrl through xUtils and wires the image tap to whatever ItemClickListener was set with
- * setItemClickListener. The array is kept by reference, not copied, so the owner's changes to it
- * appear once the adapter is notified.
+ * setItemClickListener, and a long press on the image to whatever ItemLongClickListener was set
+ * with setItemLongClickListener. The array is kept by reference, not copied, so the owner's changes
+ * to it appear once the adapter is notified.
  */
 package com.alroza.jmall.adapters;
 
@@ -33,6 +34,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null a long press is not consumed and the tap listener still fires.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public CouponAdapter(Context context, JSONArray listArray){
         this.mContext = context;
         this.array = listArray;
@@ -53,7 +59,7 @@
         if(!item.isNull("couponPicUrl")){
             x.image().bind(holder.iv_image,item.optString("couponPicUrl"),OptionUtils.fitCenterOption());
         }
-        // The listener is set again on every bind and reports the bound position; while no
+        // Both listeners are set again on every bind and report the bound position; while no
         // ItemClickListener is set, taps do nothing.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,17 @@
                 if(itemClickListener != null){
                     itemClickListener.onClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when an ItemLongClickListener is set and returns true;
+        // otherwise it is not consumed and the ordinary tap still fires on release.
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemLongClickListener == null){
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(position, array.optJSONObject(position));
             }
         });
     }
@@ -74,8 +91,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a coupon image; null removes it. It takes effect for
+     * rows already on screen too, because bound rows look the listener up when pressed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener{
         void onClick(int position);
+    }
+
+    public interface ItemLongClickListener{
+        /**
+         * @param position the position the pressed row was bound at
+         * @param coupon the element of the array at that position, or null if there is no JSONObject there
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onLongClick(int position, JSONObject coupon);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
